The code that puts a toast on screen mixes two jobs in one nested block. It decides when the old toast goes and the new one appears, and it also spells out the whole look of the message: colours, corner radius, padding, and the dp-to-pixel arithmetic repeated for each size. Anyone adjusting the look has to pick numbers out of the show sequence. Separate the look from the sequence, with each colour and size stated once under a clear name. Toasts must look, behave and be positioned exactly as they do today, including for subclasses that set their own position.

The run body that shows a message does two unrelated things. It cancels the previous toast, stores a new one in the toast field, lets applyGravity place it and shows it. Between those steps sit seventeen lines that build a TextView, its rounded background, its padding and its text. The sequence is the part that needs care, because the field has to follow what is on screen, and it is hard to see with the styling in the middle of it.

The styling is also awkward by itself. The background colour is a string, "#CC000000", parsed on every show, although the value never varies. The sizes 6, 20 and 10 are bare numbers, each multiplied by density where it is used, so the same conversion is written three times. A two-line comment has to explain which number is which padding and what it comes to in pixels. That comment is really a substitute for names.

I want the run body to read as four steps: cancel, create, applyGravity, show. Everything that only builds objects moves into private methods. createToast makes the Toast and sets its view and duration, createContentView makes the text, createBackground makes the rounded shape, and dp does the conversion. The colours and the three dp sizes become constants beside HANDLER, so a visual tweak is made in one spot and does not touch the sequence at all.

I keep applyGravity in the run body and do not move it into createToast. The header comment says it is called just before the toast is shown, and FollowTopToast overrides it to choose its own position. Leaving the call directly above toast.show() keeps that promise easy to check. The override still receives a toast whose view and duration are already set, as it does at present.

Another route would be to keep one prepared TextView or Toast and change only its text. I decide against it. The header states that a fresh TextView and Toast are built each time, and reuse would change how a toast being replaced behaves. It would also bring in state that has to be reset between messages. Overridable styling hooks are another possibility, but nothing here needs them, so the new methods stay private and the class offers subclasses exactly what it offers now.

The conversion needs a little care. The present code passes 6 * density to setCornerRadius as a float, and casts 20 * density and 10 * density to int for the padding. If dp returned an int, the corner radius would start losing its fraction. So dp returns a float, and only the two padding values are cast, at the place where they are used. That gives the same truncation as before, with no rounding added.

At density 2, the present lines give a radius of 12.0 and padding of 40 and 20 pixels. The new lines compute dp(6) as 12.0, and the casts of dp(20) and dp(10) give 40 and 20. Density 2.75 is the more telling case. Today the radius is 16.5, the horizontal padding is 55, and the vertical padding is 27, because 27.5 is cut down. Under the new lines dp(6) is 16.5 and the casts give 55 and 27 again.

For the colour, Color.parseColor("#CC000000") yields the int with alpha CC and zero red, green and blue, which in Java is the literal 0xCC000000. Writing it as an int constant gives setColor the same value and drops the parsing. CC is 204 out of 255, so exactly 80 percent opacity, and a short comment on the constant says so. White text stays Color.WHITE, only under a name.

One small shift is when the field is assigned. Today toast is set as soon as the Toast object exists, before its view and duration. Afterwards it is set once createToast returns a finished object. Since the field is touched only on the main thread and all of this happens inside one run, no other call can observe the difference. cancel still clears the field first, so the previous toast is gone before the new one is built. Inside createToast I name the local newToast, so that it does not shadow the field, and I build the view before the Toast to keep the present order.

The density is now read once per size rather than once per show. That is a cheap lookup, and a change of density in the middle of a run on the main thread is not a practical concern. I prefer that to passing a density argument through three methods. The only new import is View, because createToast needs no more than a View to hand to setView. The header comment gains a sentence saying where the look is kept and that the building methods leave the field alone, so a later reader does not start assigning toast from there.

ToastUtils calls show and hide on its instances, and neither signature moves, so nothing has to change there. A test for this should pin results rather than structure. At a density with a fraction, such as 2.75, the view should have padding of 55 and 27, white text and the given message. It should also check that applyGravity is called with a toast that already has its view, and that a second show cancels the first toast.

@@ -3,7 +3,9 @@
  * on the main thread, or posts it to a shared main-looper Handler from any other thread. show
  * builds a fresh TextView and Toast each time and keeps the Toast in the toast field, which cancel
  * clears. The field is touched only on the main thread. Subclasses choose the position by
- * overriding applyGravity, which is called just before the toast is shown.
+ * overriding applyGravity, which is called just before the toast is shown. The colours and sizes are
+ * the constants at the top of the class; createToast and the methods under it only build objects
+ * and leave the toast field alone.
  */
 package com.solvator.widget.tip;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +27,14 @@
 public class FollowToast {
 
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    // Black at 80% opacity.
+    private static final int BACKGROUND_COLOR = 0xCC000000;
+    private static final int TEXT_COLOR = Color.WHITE;
+    // Sizes in dp. At density 2 the padding is 40 px across and 20 px down.
+    private static final int CORNER_RADIUS_DP = 6;
+    private static final int PADDING_H_DP = 20;
+    private static final int PADDING_V_DP = 10;
 
     protected final Context context;
     private Toast toast;
@@ -50,23 +61,7 @@
             @Override
             public void run() {
                 cancel();
-                float density = context.getResources().getDisplayMetrics().density;
-                TextView textView = new TextView(context);
-                GradientDrawable background = new GradientDrawable();
-                background.setColor(Color.parseColor("#CC000000"));
-                background.setCornerRadius(6 * density);
-                textView.setBackground(background);
-                // The padding is 20 dp across and 10 dp down; at density 2 that is 40 px and 20
-                // px.
-                int paddingH = (int) (20 * density);
-                int paddingV = (int) (10 * density);
-                textView.setPadding(paddingH, paddingV, paddingH, paddingV);
-                textView.setTextColor(Color.WHITE);
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(msg);
-                toast = new Toast(context);
-                toast.setView(textView);
-                toast.setDuration(Toast.LENGTH_SHORT);
+                toast = createToast(msg);
                 applyGravity(toast);
                 toast.show();
             }
@@ -82,11 +77,43 @@
         });
     }
 
+    private Toast createToast(CharSequence msg) {
+        View contentView = createContentView(msg);
+        Toast newToast = new Toast(context);
+        newToast.setView(contentView);
+        newToast.setDuration(Toast.LENGTH_SHORT);
+        return newToast;
+    }
+
+    private View createContentView(CharSequence msg) {
+        TextView textView = new TextView(context);
+        textView.setBackground(createBackground());
+        int paddingH = (int) dp(PADDING_H_DP);
+        int paddingV = (int) dp(PADDING_V_DP);
+        textView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        textView.setTextColor(TEXT_COLOR);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(msg);
+        return textView;
+    }
+
+    private GradientDrawable createBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BACKGROUND_COLOR);
+        background.setCornerRadius(dp(CORNER_RADIUS_DP));
+        return background;
+    }
+
     private void cancel() {
         if (toast != null) {
             toast.cancel();
             toast = null;
         }
+    }
+
+    // Converts dp to px and keeps the fraction; callers that need whole pixels cast the result.
+    private float dp(int value) {
+        return value * context.getResources().getDisplayMetrics().density;
     }
 
     private static void runOnMain(Runnable runnable) {
